On API 30 and later, the safe-area handling for activity content only pads the top and bottom. It uses the system-gesture insets there and leaves left and right at zero. In landscape, when the window draws behind the system bars, a navigation bar on the side or a display cutout can cover the edge of the list and form screens.

The content should keep clear of side bars and cutouts as well. The wide back-gesture zones should not shrink it. Any padding the content view already has should be kept. Calling the setup again, or after the view is attached, should still work.

setSafeAreaMargins is the one place where an activity moves its content out of the system areas. Screens such as the vehicle list and the synchronisation screen call it once their layout is set. From API 30 on it sets a window-insets listener on android.R.id.content. On each dispatch the listener reads the root window insets and fills the content with the primary colour. It then sets the padding to zero on the left, the system-gesture top, zero on the right and the system-gesture bottom. Older API levels are not touched at all.

The weakness is the two hard zeros. The comment over the setPadding call even says that left and right stay 0. In portrait that hardly matters, because the bars sit at the top and bottom. In landscape, a phone with three-button navigation puts the navigation bar on one side, and a notch or punch-hole moves to the left or right edge. When the window draws behind the system bars, those areas overlap the content. Nothing moves the content away from them, so list rows, form fields and the floating action button can sit under the bar or the cutout.

A second, smaller issue comes from the absolute setPadding call. Any padding the content view had before the first dispatch is thrown away. For android.R.id.content that is probably zero today, so nothing visible is lost yet. But the padding here should be added to what the layout has, not replace it. The method also builds a MarginLayoutParams from content.getLayoutParams() that is never used. It looks like the remains of a margin-based attempt, and it can go.

The obvious fix the code suggests is to take left and right from the same systemGestures() insets and pass all four values to setPadding. I do not want that. With gesture navigation, the left and right system-gesture insets are the back-swipe zones. They are wide strips where the system takes the swipe, but the app can still draw there and still receive taps. Padding by them would shrink every screen on both sides in portrait too, for no real gain. The sides need the areas that are actually covered, which are the system bars and the display cutout. So left and right will come from rootInsets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()). Top and bottom keep using the system-gesture insets exactly as now, so portrait screens on API 30+ look the same as today.

I also consider switching top and bottom to the bar and cutout insets for symmetry. The present top and bottom values are what the screens have been laid out against, and the bottom gesture handle is a real touch conflict for buttons placed at the very bottom. Only the missing sides change, and the rest of the behaviour stays where it is.

To keep this readable and testable, I split the work in two. A protected static helper takes a WindowInsets and returns an android.graphics.Insets. Its left and right come from the bars-plus-cutout insets and its top and bottom from the gesture insets, combined with Insets.of. A private instance method adds that to the stored base padding and calls setPadding. Both carry @RequiresApi(api = Build.VERSION_CODES.R), because getInsets and WindowInsets.Type only exist from there on. That means importing androidx.annotation.RequiresApi, from the same annotation package NonNull already comes from. android.graphics.Insets and WindowInsets are already imported.

The base padding is kept in a private int array field on the activity, in the order left, top, right, bottom. It is filled the first time setSafeAreaMargins runs and never refilled. This matters if a subclass calls the method twice. A second capture would read padding that already includes the safe area, and the insets would then be counted twice. Keeping the array null until the first call also makes the order clear: the listener is only installed after the base values exist, so the lambda never sees a null array.

The listener body stays mostly as it is. The root insets are still read from the view, the null check on rootInsets stays, the primary colour is still set before the padding, and the original insets object is still returned unconsumed so children can inspect them. Only the inline gesture lookup and setPadding move into the new helper, and the unused layout-params line disappears. The German comments about indenting the screen and the gesture zone of the nav bar stay next to the code they describe.

After installing the listener I call content.requestApplyInsets(). When the method is called from onCreate before the view is attached, the first dispatch comes anyway at attach time and the request changes nothing. When a subclass calls it later, for example after swapping the layout, no dispatch would come until the insets change. The content would then stay unpadded until a rotation. The request closes that gap at no cost.

Some examples, with values the root insets might report in pixels. Take a landscape phone with three-button navigation on the right, a status bar of 63 at the top, and a navigation bar of 126 on the right counted under systemBars. Suppose the gesture insets are 0, 63, 0, 0. Today the padding becomes 0, 63, 0, 0, and the rightmost 126 pixels of content sit under the navigation bar. With the change it becomes 0, 63, 126, 0 on a content view without its own padding, and the strip shows the primary colour. Now take portrait with gesture navigation: gesture insets 84, 63, 84, 48 and bar insets 0, 63, 0, 48. Today that gives 0, 63, 0, 48. With the change it still gives 0, 63, 0, 48, because the sides come from the bars, which are zero there. Padding by the gesture insets on all four sides would have given 84, 63, 84, 48.

A cutout case works the same way. In landscape, with the notch on the left reported by displayCutout as 80 and no bar on that side, the left padding becomes 80 instead of 0. If the content view had a padding of 8 on every side, the first example would give 8, 71, 134, 8, where the present code would give 0, 63, 0, 0.

Some things stay as they are. Below API 30 the method still does nothing, so the comment saying older devices keep the default content layout stays true. The primary colour is applied under the same condition as before. The method name, its protected visibility and the way the vehicle list and synchronisation screens call it do not change. The comment that says left and right stay 0 becomes false and is replaced. The method gets a Javadoc describing which insets feed which side, and the class comment at the top mentions the safe-area setup with the toolbar and the button.

For testing, the static helper is the piece to pin down, since it can be fed a WindowInsets built with WindowInsets.Builder on an API 30 device or emulator. One case sets gesture insets wider than the bar insets on the sides and asserts that left and right follow the bars while top and bottom follow the gestures. One case sets only a left display cutout and asserts the left value. A third has no bars on the sides and expects both sides to be zero. An instrumentation test on one of the screens could also check that calling setSafeAreaMargins twice leaves the padding equal to base plus insets, not base plus twice the insets.

@@ -4,7 +4,8 @@
  * an item id or GUID. It also wires the shared toolbar and floating action button; subclasses call
  * these after setting their layout. Static helpers choose between the cloud and the classic
  * synchronisation screen. closeApplication releases the database, repositories and settings
- * singletons before finishing.
+ * singletons before finishing. From API 30 on, setSafeAreaMargins pads the content so that it keeps
+ * clear of system bars, gesture areas and display cutouts.
  */
 package com.dallenix.android.fsmMobileOffice2.Activities;
 
@@ -23,6 +24,7 @@
 import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -46,6 +48,11 @@
      * earlier launch do not carry into the next intent.
      */
     protected Bundle _bundleDataStartup = new Bundle();
+    /**
+     * Padding the content view had before the safe area was first applied, as left, top, right,
+     * bottom. The safe-area insets are added on top of it; null until setSafeAreaMargins runs.
+     */
+    private int[] _contentBasePadding;
     /**
      * Optional callback. While it is null, permission results reach only the superclass.
      */
@@ -221,30 +228,67 @@
         }
     }
 
+    /**
+     * Keeps the content out of the system areas by padding android.R.id.content. Top and bottom
+     * follow the system-gesture insets, left and right the system bars and display cutouts, so a
+     * side navigation bar or a notch in landscape no longer covers the screen. Padding the content
+     * view already had is kept and the safe area is added to it. Calling this again is safe.
+     */
     protected void setSafeAreaMargins() {
         // Applies only from API 30 on; older devices keep the default content layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ViewGroup content = findViewById(android.R.id.content);
+            if (_contentBasePadding == null) {
+                _contentBasePadding = new int[] { content.getPaddingLeft(), content.getPaddingTop(),
+                        content.getPaddingRight(), content.getPaddingBottom() };
+            }
+
             content.setOnApplyWindowInsetsListener((v, insets) -> {
                     WindowInsets rootInsets = v.getRootWindowInsets();
                 if (rootInsets != null) {
-                    // Gesten-Zone der Nav-Bar
-                    Insets navGestures = rootInsets.getInsets(WindowInsets.Type.systemGestures());
-
-                    // Via Padding wird versucht den Screen "einzurücken"
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
-
                     // Fülle den eingerückten Bereich mit der Primärfarbe
                     content.setBackgroundColor(getColor(R.color.primary));
-                    // Only the top and bottom system-gesture insets become padding; left and right
-                    // stay 0. The listener runs on every inset dispatch, so the padding follows
-                    // later inset changes.
-                    content.setPadding(0, navGestures.top, 0, navGestures.bottom);
+                    // Via Padding wird versucht den Screen "einzurücken". The listener runs on every
+                    // inset dispatch, so the padding follows later inset changes, e.g. a rotation.
+                    applySafeArea(content, rootInsets);
                 }
 
                 // The insets are returned unconsumed, so child views still receive them.
                 return insets;
             });
-        }
+
+            // When the content is already attached, no dispatch would follow on its own until the
+            // insets change, so one is asked for right away.
+            content.requestApplyInsets();
+        }
+    }
+
+    /**
+     * Pads the content view by the safe area of the given root insets, added to the padding it had
+     * before setSafeAreaMargins first ran.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private void applySafeArea(ViewGroup content, WindowInsets rootInsets) {
+        Insets safeArea = getSafeAreaInsets(rootInsets);
+
+        content.setPadding(_contentBasePadding[0] + safeArea.left,
+                _contentBasePadding[1] + safeArea.top,
+                _contentBasePadding[2] + safeArea.right,
+                _contentBasePadding[3] + safeArea.bottom);
+    }
+
+    /**
+     * Top and bottom come from the system-gesture insets. On the sides those insets are the wide
+     * back-gesture zones, which the app may still draw in, so left and right come from the system
+     * bars and display cutouts instead.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    protected static Insets getSafeAreaInsets(@NonNull WindowInsets rootInsets) {
+        // Gesten-Zone der Nav-Bar
+        Insets navGestures = rootInsets.getInsets(WindowInsets.Type.systemGestures());
+        // Side navigation bar and display cutouts, e.g. in landscape
+        Insets sides = rootInsets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+
+        return Insets.of(sides.left, navGestures.top, sides.right, navGestures.bottom);
     }
 }
